When the server reports success but the ranking list is empty, the screen shows a blank list with no explanation. A `"list"` of JSON null is treated as a network error instead. Both cases should show the empty state with a clear "no ranked users yet" message.

In `onPostExecute`, a `"ret"` of `"1"` leads straight to parsing `"list"` with Gson. The rankings are cleared and refilled, the adapter is notified, and `contentWidget.showContent()` is called. Nothing checks what came back.

If the server returns `{"ret":"1","data":{"list":[]}}`, the list parses to an empty `ArrayList` and `showContent()` reveals an empty `ListView`. The user gets a blank screen with no hint that there is simply nobody on the board yet. If the server sends `{"ret":"1","data":{"list":null}}`, `getString("list")` yields the text `"null"` and Gson returns a null list. `rankings.addAll(null)` then throws a NullPointerException, and the catch block shows the empty state with the `net_error` toast. That message misleads, because the request actually succeeded.

I want both cases to end in the empty state with an honest message. The empty state comes from the `ContentWidget` already in use, and the toast from `APUtil.toast`, as elsewhere in the file. The message is a fixed Chinese literal, in the same way the title "达人榜" is written inline. I keep it in a constant beside the other fields rather than adding a string resource, which this file cannot create. I considered reusing the server's `"msg"` for this case. But a success response probably carries no meaningful message, so a dedicated text is clearer.

The rankings are still cleared before the check, and the adapter is notified. That way a reload that comes back empty does not leave stale rows behind the empty view. The existing comment about what throws must be amended, since a null `"list"` no longer reaches the catch. Missing `"data"` or `"list"` keys and an unparseable result still throw and keep the `net_error` path. Non-empty lists behave exactly as before.

A test should feed both an empty array and a JSON null list with `"ret":"1"`. It should expect the empty state, the new toast text and an adapter count of zero. It should also expect that a populated list still shows content.

@@ -42,6 +42,10 @@
 	 * than the field being replaced.
 	 */
 	private List<RankingList> rankings = new ArrayList<RankingList>();
+	/**
+	 * Shown when the server reports success but the ranking list is null or empty.
+	 */
+	private static final String EMPTY_RANKING_MSG = "暂无上榜用户";
 	private RankingAdapter adapter;
 
 	@Override
@@ -93,11 +97,18 @@
 					// state.
 					if ("1".equals(json.optString("ret"))) {
 						// A null result or a missing "data" or "list" throws here; the catch below
-						// then leads to the empty state with the default message.
+						// then leads to the empty state with the default message. A "list" that is
+						// null or empty leads to the empty state with its own message instead.
 						List<RankingList> list = new Gson().fromJson(json.getJSONObject("data").getString("list"),
 								new TypeToken<ArrayList<RankingList>>() {
 								}.getType());
 						rankings.clear();
+						if (list == null || list.isEmpty()) {
+							adapter.notifyDataSetChanged();
+							contentWidget.showEmpty();
+							APUtil.toast(context, EMPTY_RANKING_MSG, Toast.LENGTH_SHORT);
+							return;
+						}
 						rankings.addAll(list);
 						adapter.notifyDataSetChanged();
 						contentWidget.showContent();
